A store response carries its own coordinates, but its distance from the user and the matching display text are two separate values that every caller has to work out and set by hand, so they can easily disagree. Let a caller supply the user's longitude and latitude in degrees and have both values filled in together. Distance should be in whole metres. The text should read like "556m" below 1000 metres and "1.1km" from there on. If any coordinate is missing or impossible, both values should end up empty. Existing setters must behave as they do today.

The class holds a store's distance in metres and, next to it, the same distance as text with a unit. Its own comments admit the weakness: the text is set separately, is not computed from distance, and the two can disagree if only one is updated. The header says the same about the class as a whole, since nothing is derived inside it. So the agreement of two fields that describe one fact rests entirely on callers remembering both.

A small example shows it. Take a response whose distance is 350 and whose display text is "350m", and call setDistance with 1112. The setter body is a plain assignment, so the object now says 1112 in one field and "350m" in the other. Nothing fails, and both go out to the client. Clearing the distance with null has the same effect: the old text stays behind.

The object already has what it needs apart from the user's position, because the store's longitude and latitude are on it. I want one method that takes the user's longitude and latitude, computes the metres, formats them and stores both results. InspectionStoreApi.pageSearch returns pages of these objects, and InspectionRecordDetailResp holds one as nearStore, so the same step is useful for a list and for a single nearest store.

The obvious alternative is to let setDistance rewrite the text. I reject that because it changes what existing callers get. Code that sets its own wording first and the number second would lose its wording, and deserializing a response could give different results depending on property order. The setters stay plain assignments, and I only add a comment on setDistance that points to the method which keeps the pair together.

Deriving the text in its getter is no better. An object whose text is null today would start returning something, and since equals and hashCode read every field through its getter, two objects that differ now could become equal. Storing the user's position on the response is also wrong: it would be a new field in the API model, and the user's location does not belong to a store. Passing it as two arguments leaves no trace beyond the two fields that already exist.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, stays stable for points close together, which is the common case here, and handles the 180 degree meridian by itself because it squares the sine of half the longitude difference. A sphere is off by roughly half a percent at worst compared with an ellipsoid, which is acceptable for showing how far away a store is. It is a straight line over the ground, not a route, and the method comment says so.

Take a store at longitude 116.40, latitude 39.90 and a user at the same longitude and latitude 39.905. The difference of 0.005 degrees comes to about 555.97 metres, so distance becomes 556 and the text "556m". With the user at latitude 39.91 it is about 1111.95 metres, which gives 1112 and "1.1km". Today neither result appears unless the caller does the arithmetic and both assignments itself.

I round to whole metres before choosing the unit, and the order matters. If the raw value were 999.6 and I picked the unit first, I would print "1000m", which contradicts the rule that kilometres start at 1000. Rounding first gives 1000, and the text is then built from that stored number as "1.0km". Both roundings use HALF_UP, so a stored 1250 reads "1.3km". The text therefore always follows from the number beside it.

The rounding also fixes the scale of the stored BigDecimal at 0. That is not cosmetic, because BigDecimal.equals treats 556 and 556.0 as different and the class compares distance through equals. Keeping the raw double expansion would produce long fractions in the response and make equality depend on floating-point noise. With scale 0, two responses measured from the same position hold equal distances, and the zero case reads "0m".

Missing data needs a decision. A user may refuse to share a position and a store may have no coordinates, so any of the four values can be null. Throwing would let one incomplete store break a whole page of results. Leaving the old values would keep a distance that belongs to some earlier position. I clear both fields instead, so the pair still agrees and an unknown distance is simply absent.

Impossible values get the same treatment: a longitude beyond 180 degrees or a latitude beyond 90 in either direction. The formula would still return a number for most of them, and a plausible wrong number is worse than none. It also catches part of a likely mistake, swapped arguments: a longitude of 116.40 passed as latitude is out of range and yields nulls. A swap where both numbers lie within 90 goes unnoticed, and so does a coordinate of zero used to mean unset; I cannot tell either from a real position.

One numerical corner remains. For points almost exactly opposite each other, rounding can push the haversine term slightly above 1, asin then returns NaN, and the BigDecimal constructor throws NumberFormatException on NaN. Capping the square root at 1 removes that. The largest possible result is half the circumference, about 20015087 metres, shown as "20015.1km", so the format copes with the extremes.

The rest of the contract should not move. The new method returns nothing and takes two arguments, so it is not a bean property and should not show up in the JSON or the Swagger model. The constants are static and serialVersionUID stays 1L, so the serialized form is unaffected. The comments that deny any derivation do become false, so the header and the note on the display text have to be corrected. Measuring happens once: a later change of the store's coordinates does not refresh the result, and I document that too.

A test should pin the two latitude examples with both fields, the same point giving 0 and "0m", and two longitudes either side of 180 giving a short distance. It should start from an already filled pair and check that a null or out-of-range coordinate on either side clears both. It should also check that setDistance alone still leaves the text as it is. Two things still have to be checked outside this class: other code probably formats the text already and may use a different wording, and the user's coordinates must come from the same coordinate system as the store's, or the result is offset.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one inspection store as the API returns it, with a getter and a setter
- * for each of its 19 fields. No field is checked, converted or derived inside the class, so values
- * such as distance and distanceDisplay stay consistent only if callers set both. equals and
+ * for each of its 19 fields. The setters check, convert and derive nothing, so values such as
+ * distance and distanceDisplay stay consistent through them only if callers set both.
+ * measureDistanceFrom is the one method that derives fields: it fills that pair together from the
+ * store's own coordinates and the user's. equals and
  * hashCode read every field through its getter, in declaration order, which gives the class value
  * semantics: two instances with the same field values are equal and hash alike. toString prints
  * the same fields in the same order. The class implements Serializable, so instances can also go
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,25 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The mean radius of the earth in metres. Measured distances treat the earth as a sphere of
+     * this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+
+    /**
+     * The largest longitude and latitude, in degrees, that a real position can have on either side
+     * of zero.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * A measured distance of at least this many metres is displayed in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
+
+    /**
      * The id is the first field equals compares and the first one hashCode mixes in. A null id
      * matches another null id, so two instances without ids are equal when every other field
      * matches.
@@ -100,8 +122,8 @@
     private BigDecimal distance;
 
     /**
-     * The formatted text is set separately and is not computed from distance, so the two can
-     * disagree if only one is updated.
+     * The formatted text has its own setter, which does not look at distance, so the two can
+     * disagree if only one is updated that way. measureDistanceFrom always writes both.
      */
     @ApiModelProperty("距离当前用户距离，格式化后带单位")
     private String distanceDisplay;
@@ -262,6 +284,10 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * Only the number is stored; distanceDisplay keeps its old text. measureDistanceFrom updates
+     * the two together.
+     */
     public void setDistance(BigDecimal distance) {
         this.distance = distance;
     }
@@ -280,6 +306,61 @@
 
     public void setDeleteStatus(Integer deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Sets distance and distanceDisplay together from the user's position and this store's
+     * longitude and latitude, all in degrees. The distance is the straight line over the ground,
+     * not a route, rounded to whole metres. If any of the four coordinates is null or out of
+     * range, both fields become null. The result is not refreshed when the store's coordinates
+     * change later.
+     */
+    public void measureDistanceFrom(BigDecimal userLongitude, BigDecimal userLatitude) {
+        if (!isWithin(userLongitude, MAX_LONGITUDE)
+                || !isWithin(userLatitude, MAX_LATITUDE)
+                || !isWithin(this.getLongitude(), MAX_LONGITUDE)
+                || !isWithin(this.getLatitude(), MAX_LATITUDE)) {
+            this.setDistance(null);
+            this.setDistanceDisplay(null);
+            return;
+        }
+
+        BigDecimal metres = metresBetween(userLongitude, userLatitude, this.getLongitude(), this.getLatitude());
+        this.setDistance(metres);
+        this.setDistanceDisplay(formatMetres(metres));
+    }
+
+    private static boolean isWithin(BigDecimal degrees, BigDecimal limit) {
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Applies the haversine formula. The result always has scale 0, so equal distances are also
+     * equal under BigDecimal.equals.
+     */
+    private static BigDecimal metresBetween(BigDecimal fromLongitude, BigDecimal fromLatitude,
+                                            BigDecimal toLongitude, BigDecimal toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude.doubleValue());
+        double toLat = Math.toRadians(toLatitude.doubleValue());
+        double lonDiff = Math.toRadians(toLongitude.doubleValue() - fromLongitude.doubleValue());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(lonDiff / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // For opposite points rounding can push the root just above 1, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+        return new BigDecimal(EARTH_RADIUS_METRES * angle).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole metres below 1000, such as "556m", and kilometres with one decimal from there on, such
+     * as "1.1km".
+     */
+    private static String formatMetres(BigDecimal metres) {
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
     /**
